Tapping any button in the tracked-change popup with a listener that is not a WordTracePanel fails with a bare ClassCastException. With no listener at all it fails with a NullPointerException. Neither says what was wrong. show() also crashes when the document view or main layout is missing from the activity, even though it returns a boolean. Misuse should fail with a clear message, and show() should report when it cannot show the popup.

Today every branch of onClick starts with the same cast of listener to WordTracePanel. The header comment even warns that anything else ends in a ClassCastException. That exception only names the two classes involved, not that the popup was built with the wrong listener. A null listener is worse: the cast succeeds and the failure comes one line later as a NullPointerException inside hideContent. In show(), docViewLayout is read for its right and bottom edges, and mainLayout is handed to showAtLocation, without ever checking that findViewById found them. If the popup is shown while the document view is not in the layout, the first getRight() throws, although the method's boolean result could have carried that failure.

For onClick I want one check at the top that the listener is a WordTracePanel. If it is not, it throws IllegalStateException with a message giving the listener's class name, or "null". The four existing casts then always succeed, and I leave them untouched instead of rewriting each branch. I considered validating in the constructor. But WordTracePanel is the one known caller, and it passes itself, so today a wrong listener would only fail on a click. Failing at construction would change when things break for any other user, so I keep the failure at the point of use. The check fires before the id comparisons, so a click from some other view would also throw. Only the four trace buttons register this class as their click listener, so in practice only they reach it.

For show(), I move the mainLayout lookup up next to docViewLayout and return false when either one is null. The later lookup goes away, and the window placement now uses the early lookup. relativeLayout is fetched again by the same id further down. Once docViewLayout is known to be non-null, that second lookup cannot come back null within the same call, so it needs no check of its own. By the time of this early return, the PopupWindow has already been built and stored in popup, but it is never shown. WordTracePanel's onDismiss probably calls dismiss on it, and dismissing a popup that is not showing does nothing. Its call to show() ignores the result, so that caller behaves as before apart from no longer crashing.

The header comment promises the ClassCastException, so it has to change. It will describe the IllegalStateException and the false return instead.

Examples: a panel built with some other TracePopupListener used to throw ClassCastException on tapping next. Now it throws IllegalStateException ending in that listener's class name, before hideContent runs. With a null listener, the tap used to give a NullPointerException from hideContent and now gives the same IllegalStateException ending in "null". Calling show("x", 800, 50, 0, 0) in an activity without docViewLayout used to throw a NullPointerException at the right-edge clamp; now it returns false and nothing appears. A test should pin down the exception type and message for both a foreign listener and a null one. It should also check that show() returns false with nothing showing when either layout is absent, and still returns true with unchanged placement when both exist.

@@ -4,8 +4,9 @@
  * fixed-size window inside the document view, offset by that view's position on screen. Apply and
  * cancel open a TraceChoiceDialog listing accept or reject options. Prev and next step through
  * changes with TrackChangesController and call showTraceMemo(false) on the panel. Every button
- * handler casts listener to WordTracePanel, so the listener passed in must be one or a
- * ClassCastException follows.
+ * handler needs listener to be a WordTracePanel; any other listener, or none, makes a click throw
+ * IllegalStateException naming what was passed. show returns false without showing anything when
+ * the document view or main layout cannot be found in the activity.
  */
 package app.review.actions;
 
@@ -90,6 +91,11 @@
         anchorY = y;
         Point p = new Point();
         RelativeLayout docViewLayout = (RelativeLayout)activity.findViewById(IdRes.docViewLayout);
+        LinearLayout mainLayout = (LinearLayout)activity.findViewById(IdRes.mainLayout);
+        // Both layouts are needed to clamp and place the window; without them there is nowhere to
+        // show it, so report failure instead of failing on a null layout further down.
+        if (docViewLayout == null || mainLayout == null)
+            return false;
         // The clamp below uses the same dimensions later given to setWidth and setHeight, so the
         // whole window fits the computed bounds.
         int maxWidth = (int)activity.getResources().getDimension(DimenRes.dialog_memo_width);
@@ -124,7 +130,6 @@
         }
 
         int[] location = new int[2];
-        LinearLayout mainLayout = (LinearLayout)activity.findViewById(IdRes.mainLayout);
         RelativeLayout relativeLayout = (RelativeLayout)activity.findViewById(IdRes.docViewLayout);
         // The clamped point is relative to the document view, so the view's screen location is
         // added before showAtLocation places the window with NO_GRAVITY.
@@ -140,6 +145,13 @@
 
     @Override
     public void onClick(View v) {
+        // Every branch below works on the listener as a WordTracePanel, so check that once and
+        // say what was passed instead of failing on a cast or a null panel.
+        if (!(listener instanceof WordTracePanel))
+        {
+            throw new IllegalStateException("TracePopup listener must be a WordTracePanel but was "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
 
         if(v.getId() == IdRes.trace_apply_btn)
         {
